Every note and rest the MIDI writer produces is an eighth note. There is no way to write a quarter note, a half note or a faster sixteenth run, so any melody with mixed rhythms comes out flattened into even eighths. A caller should be able to choose the note length: either a default that applies to all later notes and rests, or a length for a single note or rest. Existing callers that never ask for a length must get exactly the same file as today. A length that cannot be expressed as a whole number of ticks should be refused.

Today `addNote` computes the length of every note and rest with a single expression, `(int) ((ticksPerQuarter * (1.0d / 4.0d)) * 2.0d)`. At 480 ticks per quarter that is 240 ticks, an eighth note. The result, `i2`, is used in two ways. For a rest (note 0) it is added to `deltaTicks`. For a real note it is the delta before the note-off event. The comment above the expression says plainly that every note and rest has this fixed length, and nothing in the class can change it. That is the gap: the writer can vary pitch and velocity, but not rhythm.

I want to describe the length the way musicians do, as a division of a whole note. 4 means a quarter, 8 an eighth, 16 a sixteenth. A whole note is `ticksPerQuarter * 4` ticks, 1920 here, so the tick count is simply that divided by the division. For division 8 this gives 240, exactly what the current expression yields. The default behaviour therefore stays identical without any special case. One caller creates a writer, sets velocity and program, and adds a single note. The test adds 60, a rest and 64. Neither ever passes a length, so both keep getting 240-tick events and byte-identical output.

I considered taking a raw tick count instead. It is the most general option, but it leaks the 480-per-quarter resolution into every caller, and it makes the common request "a quarter note" read as a magic 480. A division also makes awkward cases easy to see. Division 3 gives 640 ticks, a half-note triplet, which is fine. Division 7 does not divide 1920 evenly, and integer division would quietly truncate it. I would rather refuse that than drift the timing. So a helper, `ticksForDivision`, throws `IllegalArgumentException` when the division is zero, negative, or does not divide the whole-note tick count. The upper bound follows naturally: division 1920 gives one tick, and anything larger cannot divide 1920 evenly.

There are two entry points, because the task asks for both. `setNoteLength(division)` changes a new field, `noteDivision`, which starts at 8. It validates first by calling the helper, so a bad value leaves the previous default untouched rather than poisoning later calls. `addNote(i, division)` takes a length for one note or rest only and does not touch the default. The old `addNote(i)` becomes a one-line delegation to the two-argument form with `noteDivision`. Its signature and behaviour stay exactly as callers rely on.

I place the new field next to `velocity`, which is the other per-note setting. It must not be computed from `ticksPerQuarter` in a field initializer, because that field is declared later and a forward reference would not compile. Storing the division rather than precomputed ticks avoids the problem entirely. The ticks are computed per call, where `ticksPerQuarter` is already set.

Some comments become false with this change and need mending. The one above the old expression claims a fixed 240-tick length for everything. I replace it with a comment explaining the whole-note arithmetic for divisions 8 and 4. The note-off comment says "follows 240 ticks after its note-on". It now follows `i2` ticks, which is the chosen length. The class header describes timing as set by call order, which remains true. I add a sentence saying notes and rests default to an eighth note unless another length is chosen, so the header no longer implies the old fixed rhythm.

Rests need a check. A rest with a length, `addNote(0, 4)`, adds 480 to `deltaTicks` and returns, just as the old rest added 240. Consecutive rests of mixed length accumulate correctly, because the pending delta is still only written and reset by the next real note. The note-off delta is now largest only if someone uses division 1, which gives 1920 ticks. `writeVariableLength` already handles values of 128 and up, so 1920 becomes two bytes: 1920 / 128 = 15, giving 143, then 0.

Two examples. Take `addNote(60)` on a fresh writer. Now it writes delta 0, then 144, 60, 90, then the delta 240 as 129, 112, then 128, 60, 90. With the change, the same call resolves to division 8 and produces the identical bytes. Take `setNoteLength(4)` followed by `addNote(60)`. Today that setter does not exist. With the change, the note-off delta is 480, written as 480 / 128 = 3 giving 131, then 480 % 128 = 96. A following `addNote(0, 16)` adds 120 to the pending delta for the next note.

`programChange` and `writeTo` need no change. The program change still uses a zero delta, and the track length is still the buffer size plus four for the end-of-track event. That stays correct however long the events are.

A test should pin down several things. The default path must still produce 129, 112 as the note-off delta. `setNoteLength(4)` must produce 131, 96. A per-note length must leave the default alone for the next plain `addNote`. A rest of one length must delay the next note by exactly that many ticks. Division 0, a negative division and 7 must each throw. After a rejected `setNoteLength`, the previous default must still apply.

@@ -2,7 +2,8 @@
  * Builds a one-track MIDI file in memory, note by note, and writes it out with header and
  * end-of-track. Calls append events to the buffer; writeTo then wraps that buffer with the file
  * and track headers. The pending delta ticks carry the length of rests forward to the next note,
- * so the order of calls sets the timing.
+ * so the order of calls sets the timing. Notes and rests last an eighth note unless another length
+ * is chosen, either as a default for later calls or for a single note or rest.
  */
 package app.midi.synth;
 
@@ -47,6 +48,11 @@
     private byte noteOnStatus = (byte) (144 + 0);
     private byte noteOffStatus = (byte) (128 + 0);
     private byte velocity = (byte) 90;
+    /**
+     * Default length of notes and rests as a division of a whole note: 8 means an eighth note.
+     * Changed by setNoteLength; addNote with an explicit length leaves it alone.
+     */
+    private int noteDivision = 8;
     private int ticksPerQuarter = 480;
     private byte programChangeStatus = (byte) (192 + 0);
     private int ticksPerBeat = 480;
@@ -83,9 +89,17 @@
     }
 
     public final void addNote(int i) {
-        // 480 * 1/4 * 2 = 240 ticks, an eighth note at 480 ticks per quarter; every note and rest
-        // has this fixed length.
-        int i2 = (int) ((ticksPerQuarter * (1.0d / 4.0d)) * 2.0d);
+        addNote(i, noteDivision);
+    }
+
+    /**
+     * Adds a note, or a rest when i is 0, lasting one whole note divided by division. The default
+     * length set by setNoteLength is not changed.
+     */
+    public final void addNote(int i, int division) {
+        // At 480 ticks per quarter a whole note is 1920 ticks, so division 8 gives 240 ticks, an
+        // eighth note, and division 4 gives 480, a quarter note.
+        int i2 = ticksForDivision(division);
         // Note 0 is a rest: only the delay grows
         if (i == 0) {
             deltaTicks += i2;
@@ -98,7 +112,8 @@
         byte b = (byte) i;
         byteArrayOutputStream.write(b);
         byteArrayOutputStream.write(velocity);
-        // Note-off follows 240 ticks after its note-on, and its velocity is the same byte.
+        // Note-off follows i2 ticks, the chosen length, after its note-on, and its velocity is the
+        // same byte.
         writeVariableLength(i2);
         buffer.write(noteOffStatus);
         buffer.write(b);
@@ -109,6 +124,29 @@
     public final void setMaxVelocity() {
         // Only notes added after this call use velocity 127.
         velocity = Byte.MAX_VALUE;
+    }
+
+    /**
+     * Sets the length of every later note and rest added without an explicit length, as a
+     * division of a whole note: 4 for quarters, 8 for eighths, 16 for sixteenths. A rejected
+     * value leaves the previous length in place.
+     */
+    public final void setNoteLength(int division) {
+        ticksForDivision(division);
+        noteDivision = division;
+    }
+
+    /**
+     * Converts a division of a whole note to ticks, refusing divisions that do not give a whole
+     * number of ticks.
+     */
+    private final int ticksForDivision(int division) {
+        int wholeNoteTicks = ticksPerQuarter * 4;
+        if (division <= 0 || wholeNoteTicks % division != 0) {
+            throw new IllegalArgumentException("Note length must divide a whole note of "
+                    + wholeNoteTicks + " ticks evenly: " + division);
+        }
+        return wholeNoteTicks / division;
     }
 
     /**
